The check in TouchDrawingView that decides on touch-down whether a gesture draws is one long boolean expression that repeats the same conditions and null checks, under a comment that oversimplifies the calibration case. Make the rule readable at a glance, with every gesture behaving as it does today, so it can be changed safely.

On ACTION_DOWN the view looks up a match for the touched point and then evaluates four clauses joined by "or" in a single if. Three of them begin with continueLine, three ask layerManager.canRedo(), and the first two differ only in whether drawingInfo is null or has both neighbours. A reader has to line up the parentheses to discover that the first two are really one rule. The short comment above the condition also misleads: it says calibration being active is enough, whereas the last clause needs canRedo() as well.

I want the decision in a private method that takes the match and returns a boolean, with continueLine tested once as the outer condition. Inside it, redo being available together with either no match or a match with both neighbours suppresses the stroke; failing that, the touch listener is asked. Calibration comes last, outside the continuation block. Named local booleans at the top of the branch would be the smaller step, but they would evaluate everything eagerly: the listener would be asked even when an earlier clause has already decided, and the neighbours would be read on a null match. Early returns keep the short-circuiting.

Order matters because shouldContinueFrom is implemented by the document fragment and may have effects of its own. It must still be called only with continuation on, a listener set and the redo rule not satisfied, and before calibration is considered. The one difference is that canRedo() is asked once rather than twice for the redo rule when continuation is on and the first clause fails; it is probably a plain query, so that should not matter. The comment inside the branch listing the four cases stays accurate, so I leave it and drop only the misleading one.

With continueLine true, canRedo() true and a null match, the present condition fails its first clause at the null check and passes its second, so the gesture is suppressed; the new method returns true from its first inner check. With continueLine false, calibration on and canRedo() false, both forms give false and startStroke runs. A test should pin those two, a match with only FIRST_NEIGHBOR set and a listener that declines, which must still draw outside calibration, and that the listener is not consulted once the redo rule has decided.

@@ -212,11 +212,7 @@
             // findMatch can return null. The result is used only to decide whether this gesture
             // draws.
             drawingInfo = layerManager.findMatch(drawingInfo);
-            // The stroke is not drawn when the touch continues an existing line or calibration is active
-            if (((continueLine && layerManager.canRedo() && drawingInfo != null && drawingInfo.getNeighbors().get("FIRST_NEIGHBOR") != null && drawingInfo.getNeighbors().get("SECOND_NEIGHBOR") != null)
-                    || (continueLine && layerManager.canRedo() && drawingInfo == null)
-                    || (continueLine && touchListener != null && touchListener.shouldContinueFrom(layerManager.getNewLayers()))
-                    || (isInCalibrationMode() && layerManager.canRedo()))) {
+            if (shouldSuppressDrawing(drawingInfo)) {
                 // Drawing is suppressed in four cases. Three apply when continuing lines: redo is
                 // available and the match has both neighbours; redo is available and there is no
                 // match; or the touch listener agrees to continue from the new layers. The fourth
@@ -291,6 +287,22 @@
         return true;
     }
 
+    /**
+     * Decides on ACTION_DOWN whether the gesture is consumed without drawing. The match may be null.
+     */
+    private boolean shouldSuppressDrawing(LayerDrawingInfo match) {
+        if (continueLine) {
+            if (layerManager.canRedo() && (match == null
+                    || (match.getNeighbors().get("FIRST_NEIGHBOR") != null && match.getNeighbors().get("SECOND_NEIGHBOR") != null))) {
+                return true;
+            }
+            if (touchListener != null && touchListener.shouldContinueFrom(layerManager.getNewLayers())) {
+                return true;
+            }
+        }
+        return isInCalibrationMode() && layerManager.canRedo();
+    }
+
     public void setIsInCalibrationMode(boolean calibrationMode) {
         this.calibrationMode = calibrationMode;
     }
